When the layout this button inflates lacks one of the child views it expects, or holds a different kind of view under that id, the failure is hard to trace. Depending on the mode, the app crashes inside initView with a bare NullPointerException or ClassCastException. In some cases it does not crash at all and just shows a button with no label or icon.

Construction should fail at once with a message that names the layout, the missing or wrong id and the mode. The icon sizing code should also stop risking a cast failure that serves no purpose.

In initView, each mode inflates a layout into this view and then fetches its children with a raw cast. In button mode that is `(ColorFiltButton) findViewById(R.id.color_button)`. The other modes use `(ImageView) findViewById(R.id.iv_icon)` and `(TextView) findViewById(R.id.tv_text)`. Nothing checks the results. The class depends heavily on those references: most setters null-check them, and setDark and setEnabled in button mode do not. A broken or renamed layout therefore surfaces in very different ways depending on the mode and the attributes in use.

Take button mode with a layout that has no color_button. setText and setTextColor both null-check, so they quietly do nothing. The next statement, `colorFiltButton.setTextSize(...)`, then throws a NullPointerException. The stack trace points at a text-size call and says nothing about the layout.

Now take a missing tv_text in MODE_ICON_TEXT with no textSize attribute (textSize stays -1). The constructor finishes without error. setText, setTextColor and the textSize branch are all skipped, and the result is a button with an icon and no label. With a positive textSize, the same layout crashes on `textView.setTextSize`. In MODE_ICON the same missing view crashes on `textView.setVisibility(GONE)` in the very next line. If iv_icon were some other widget, the cast would throw a ClassCastException naming two classes but not the layout, the id or the mode.

What I want is one check per child, right after inflation, that either returns a correctly typed view or throws an IllegalStateException. Its message should carry everything needed to fix the layout: the vib_mode value, the layout name, the id name and, for a type mismatch, the actual and expected classes. For example, a missing tv_text in MODE_ICON would report "VerticalImageButton (vib_mode=3): layout layout_vertical_button has no view with id tv_text" at the point of inflation. A missing color_button would name layout_vertical_button_port and mode 2 instead of failing later on setTextSize.

I prefer a single private generic helper taking the id, the expected Class, and the layout and id names as strings. I am not going to scatter null checks after every findViewById. That would repeat the same message-building code in four branches. It would also tempt a softer fallback, such as skipping the child, which is exactly what produces today's silent, label-less button. Failing loudly is right here because a missing child is always a packaging or layout mistake, never a runtime condition the caller can fix.

I pass the names as literal strings rather than looking them up with getResourceEntryName. That keeps the error path free of a second possible exception (Resources.NotFoundException) while reporting the first. The helper needs `android.view.View` as its bound and local type, so that import is added.

The helper uses `type.isInstance` before `type.cast`, so the type mismatch gets its own message rather than a ClassCastException from the cast. Because the helper is generic, the call sites lose their casts. Each branch becomes a plain assignment from a helper call, and the rest of each branch stays as it is.

Two places also cast `getLayoutParams()` to LinearLayout.LayoutParams for no real benefit. In MODE_ICON, the cast params are read, their width and height are overwritten with MATCH_PARENT, and then a brand-new LinearLayout.LayoutParams is built from those two numbers. setIconLayoutParams does the same with scaled sizes. In both cases the cast object contributes nothing but a chance to throw if the parent ever hands out a different params class. Building the new params directly from MATCH_PARENT, or from the scaled w and h, gives the same result: fresh params with those sizes, no margins, gravity or weight. The existing comment about fresh MATCH_PARENT params dropping margins stays accurate, and setIconLayoutParams keeps its early return when imageView is null (button mode).

For callers nothing changes when the layouts are correct. Every setter behaves as before, and the background, color, enabled and click paths are untouched. In button mode colorFiltButton is now guaranteed non-null once construction succeeds, so setDark and setEnabled no longer have a latent null path in that mode. A view that used to construct silently in a broken state now throws. That is deliberate and is the point of the task.

A test should cover several cases. Inflating each mode against the real layouts must still produce the expected non-null children. A layout stub missing tv_text in MODE_ICON_TEXT should throw IllegalStateException whose message contains "vib_mode=1", "layout_vertical_button" and "tv_text". A stub with a plain View under iv_icon should produce the type-mismatch message naming android.widget.ImageView. setIconLayoutParams(40, 40) should still yield params whose width and height equal the scaled values.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -117,11 +118,31 @@
         initView();
     }
 
+    /**
+     * Finds a child of the layout just inflated by initView and checks its type, so a layout that
+     * lacks the view or holds another kind of view fails here with a message naming the mode, the
+     * layout and the id, instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String layoutName, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VerticalImageButton (vib_mode=" + styleModeType
+                    + "): layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("VerticalImageButton (vib_mode=" + styleModeType
+                    + "): view " + idName + " in layout " + layoutName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private void initView() {
         if (styleModeType == MODE_BUTTON) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.layout_vertical_button_port, this, true);
-            colorFiltButton = (ColorFiltButton) findViewById(R.id.color_button);
+            colorFiltButton = requireChild(R.id.color_button, ColorFiltButton.class,
+                    "layout_vertical_button_port", "color_button");
             setText(text);
             setTextColor(textColor);
             if (textSize > 0) {
@@ -139,8 +160,8 @@
         } else if (styleModeType == MODE_ICON_TEXT) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.layout_vertical_button, this, true);
-            imageView = (ImageView) findViewById(R.id.iv_icon);
-            textView = (TextView) findViewById(R.id.tv_text);
+            imageView = requireChild(R.id.iv_icon, ImageView.class, "layout_vertical_button", "iv_icon");
+            textView = requireChild(R.id.tv_text, TextView.class, "layout_vertical_button", "tv_text");
             // setText resets the label size to font_text_px_20, so the XML textSize must be
             // applied after it, as below, or it would be overwritten.
             setText(text);
@@ -152,24 +173,22 @@
         } else if (styleModeType == MODE_ICON) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.layout_vertical_button, this, true);
-            imageView = (ImageView) findViewById(R.id.iv_icon);
-            textView = (TextView) findViewById(R.id.tv_text);
+            imageView = requireChild(R.id.iv_icon, ImageView.class, "layout_vertical_button", "iv_icon");
+            textView = requireChild(R.id.tv_text, TextView.class, "layout_vertical_button", "tv_text");
             textView.setVisibility(GONE);
             // The icon gets fresh MATCH_PARENT params, which drop any margins, gravity or weight
             // from the inflated layout, so the icon fills the view now that the label is gone.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ScaleType.CENTER_INSIDE);
             setImageResource(resId);
         } else {
             // MODE_TEXT and any unrecognised vib_mode value end here.
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.layout_vertical_button, this, true);
-            imageView = (ImageView) findViewById(R.id.iv_icon);
+            imageView = requireChild(R.id.iv_icon, ImageView.class, "layout_vertical_button", "iv_icon");
             imageView.setVisibility(GONE);
-            textView = (TextView) findViewById(R.id.tv_text);
+            textView = requireChild(R.id.tv_text, TextView.class, "layout_vertical_button", "tv_text");
             setText(text);
             setTextColor(textColor);
             if (textSize > 0) {
@@ -211,10 +230,8 @@
         if (imageView == null) {
             return;
         }
-        LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        params.width = Global.var.scale.size().scaleX(w);
-        params.height = Global.var.scale.size().scaleY(h);
-        imageView.setLayoutParams(new LayoutParams(params.width, params.height));
+        imageView.setLayoutParams(new LayoutParams(Global.var.scale.size().scaleX(w),
+                Global.var.scale.size().scaleY(h)));
         imageView.setScaleType(ScaleType.FIT_CENTER);
     }
 
